Pervasive errors caused by bad user input are only recognised when the SQLException sits directly where the utility looks for it. Inside a DBException, only an exception held directly in the status counts. A SQLRuntimeException counts only if its direct cause is a SQLException. An exception with no matching overload always gets the default report. A user error behind any extra layer of wrapping is therefore reported and logged as a severe error.

Classification should look through the usual wrappers and cause chains. A SQLRuntimeException with no SQLException underneath should be reported like any other exception instead of failing inside the conversion.

This utility has two jobs. It decides whether a database failure is the user's fault, and it turns exceptions into StatusExceptions with a fitting severity. Both jobs come down to finding the SQLException and asking isUserError(SQLException) about it. That method checks the listed Pervasive codes, -1305 and -4994. It also treats an exception with error code 0 and a non-null SQL state as a user error. That part is fine. The weakness is in how the SQLException is found.

isUserError(DBException) takes e.getStatus().getException(). It answers only if that object is itself a SQLException, so any other object means false. The module has its own wrapper, SQLRuntimeException, and createFrom(SQLRuntimeException) shows that such wrappers carry SQLExceptions around. If a DBException's status holds a SQLRuntimeException, the SQL error inside it is never looked at. The same happens with a StatusException, a nested DBException, or any exception with a SQL cause. The executer and the controller use this method to decide whether to log: they log when it returns false. So a wrapped user error gets logged as if it were severe.

createStatusException has the same blind spot. The reflective dispatch walks up the runtime class until some createFrom overload matches. If nothing matches, for example for a plain RuntimeException whose cause is a SQLException, it falls back to new StatusException(plugin, exception). That fallback ignores what the exception wraps. createFrom(SQLRuntimeException) casts getCause() straight to SQLException. If that cause is another SQLRuntimeException, the cast throws ClassCastException. That surfaces through invoke as an InvocationTargetException and again lands in the plain fallback. The comment says as much: a null or other cause "fails and is replaced by the fallback". Called directly, the same method just throws.

I want one private routine that finds the SQLException behind any throwable, and every path above should use it. It checks the throwable itself first. Then it moves to what that throwable wraps. For a StatusException or a DBException, the natural inner object is the exception held in the status, since that is what both classes are built around. If the status holds nothing, I fall back to getCause(). For everything else I follow getCause(). The routine returns the first SQLException it meets, or null. Starting from null is allowed, which matters because a status may hold no exception at all.

Cause chains can in theory form cycles. Throwable refuses a cause equal to itself, but A→B→A is possible, and a status could point back to its owner. I check that the next link is not the current one. Beyond that I bound the walk with a constant depth of 16. That is far more wrapping than any real call path produces, and it makes termination obvious without building an identity set and pulling in java.util. I also considered following SQLException.getNextException. I am leaving it out on purpose: the top SQLException is the primary failure, and grading it by a later chained warning would change answers that callers of isUserError(SQLException) get today.

isUserError(DBException) becomes a lookup through the new routine followed by the existing SQLException check. Its Javadoc has to say which wrappers are searched. isUserError(SQLException) itself does not change, so the executer and controller calls that pass a SQLException directly get exactly what they get today.

For createStatusException I keep the reflective dispatch as it is. The overloads are public, and the Javadoc already explains how it picks one. I move the fallback into a small private method. If the exception wraps a SQLException that is a user error, the fallback builds the report with IStatus.INFO and an empty message, the same way createFrom(SQLException) does. Otherwise it calls the plain constructor as before. The exception passed in stays the wrapped exception, so the stack trace and original type are kept. The Javadoc sentence "if none matches, the plain constructor is used" becomes false and needs rewording. The new wording should also cover the case where the chosen overload fails, because that path reaches the same catch block.

createFrom(SQLRuntimeException) uses the routine on its cause. If it finds nothing, it returns new StatusException(plugin, exception). That is what the reflective fallback produced before, so reports through createStatusException are unchanged in that case. A direct caller now gets a report instead of a ClassCastException or a NullPointerException from isUserError(null). The comment about the cause failing becomes false and is replaced.

I considered doing the unwrapping only in createStatusException, before the dispatch, and then dispatching on the inner SQLException. That would lose the outer exception in the report. It would also bypass createFrom(StatusException), which deliberately keeps the original severity and message. It would leave isUserError(DBException) as blind as before. A shared finder that each decision point uses keeps every overload's meaning intact.

Two examples. First, a DBException whose status holds a SQLRuntimeException wrapping a SQLException with code -1305. Today exception instanceof SQLException is false, so isUserError returns false and the caller logs it. With the change the finder skips the wrapper, the code matches, and the method returns true. Second, a SQLRuntimeException whose cause is another SQLRuntimeException wrapping a SQLException with code 0 and state "42000", passed to createStatusException. Today the cast fails and the report comes from the plain constructor. With the change the finder goes down two levels, isUserError returns true, and the report has INFO severity. A plain RuntimeException wrapping that same SQLException also goes from the plain constructor to INFO.

Tests should pin down the following. A direct SQLException in a DBException status still classifies as before. Wrapping through SQLRuntimeException, StatusException, nested DBException and plain causes is followed. A DBException with a null status exception, or one holding an unrelated exception, still gives false. Two exceptions set as each other's causes make the walk stop instead of hanging. A SQLRuntimeException with a null or non-SQL cause gives the plain report both directly and through createStatusException. A wrapped SQLException that is not a user error, for example code -1 with a state, still gives the plain fallback and not INFO.

@@ -23,6 +23,10 @@
         -4994,
     };
     
+    // Upper bound on the number of wrappers followed when looking for the underlying
+    // SQLException, so that a cyclic cause chain cannot loop forever.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+    
     /**
      * Prevent instanciation
      */
@@ -30,13 +34,14 @@
     {}
     
     /**
-     * Only a SQLException held in the status is examined. Any other or null cause counts as not a
-     * user error.
+     * The SQLException held in the status is examined, even when it is wrapped in a
+     * SQLRuntimeException, a StatusException, another DBException or any other exception
+     * cause. If no SQLException is found the error counts as not a user error.
      */
     public static boolean isUserError(DBException e)
     {
-        Throwable exception = e.getStatus().getException();
-        if (exception instanceof SQLException) { return isUserError( (SQLException)exception); }
+        SQLException exception = findSQLException(e.getStatus().getException());
+        if (exception != null) { return isUserError(exception); }
         return false;
     }
     
@@ -60,12 +65,46 @@
 
         return false;
     }
+
+    /**
+     * Looks for the SQLException behind the given exception. The exception itself is checked
+     * first, then what it wraps: the exception held in the status of a StatusException or
+     * DBException, otherwise the cause. At most MAX_WRAPPER_DEPTH levels are followed.
+     * 
+     * @param exception the exception to examine, may be null
+     * @return the first SQLException found, or null if there is none
+     */
+    private static SQLException findSQLException(Throwable exception)
+    {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++)
+        {
+            if (current instanceof SQLException) { return (SQLException)current; }
+
+            Throwable next = null;
+            if (current instanceof StatusException)
+            {
+                next = ((StatusException)current).getStatus().getException();
+            }
+            else if (current instanceof DBException)
+            {
+                next = ((DBException)current).getStatus().getException();
+            }
+            if (next == null) { next = current.getCause(); }
+
+            if (next == current) { break; }
+            current = next;
+        }
+        return null;
+    }
     
 
     /**
      * Picks the createFrom overload by the exception's runtime class. getMethod needs an
      * exact, public parameter match, so for a subclass (for example SQLWarning) the superclasses
-     * are tried in turn; if none matches, the plain constructor is used.
+     * are tried in turn. If none matches, or the chosen overload fails, the exception is reported
+     * with INFO severity when it wraps a SQLException that is a user error, and through the plain
+     * constructor otherwise.
      */
     public static StatusException createStatusException(Plugin plugin, Exception exception)
     {
@@ -84,9 +123,22 @@
     		}
     		statEx = (StatusException)method.invoke(null, new Object[] { plugin, exception });
     	} catch (Exception ex) {
-    		statEx = new StatusException(plugin, exception);
+    		statEx = createFallback(plugin, exception);
     	}
     	return statEx;
+    }
+
+    /**
+     * Used when no createFrom overload applies. A wrapped SQLException that is a user error
+     * keeps the report at INFO severity; anything else goes through the plain constructor.
+     */
+    private static StatusException createFallback(Plugin plugin, Exception exception)
+    {
+    	SQLException sqlException = findSQLException(exception);
+    	if (sqlException != null && isUserError(sqlException)) {
+    		return new StatusException(IStatus.INFO, plugin, "", exception); //$NON-NLS-1$
+    	}
+    	return new StatusException(plugin, exception);
     }
 
     public static StatusException createFrom(Plugin plugin, SQLException exception)
@@ -106,9 +158,13 @@
 
     public static StatusException createFrom(Plugin plugin, SQLRuntimeException exception)
     {
-    	// Expects the cause to be a SQLException. When called through createStatusException, a
-    	// null or other cause fails and is replaced by the fallback.
-    	return createFrom(plugin, (SQLException)exception.getCause());	
+    	// The SQLException may sit below further wrappers. Without one, the exception is
+    	// reported through the plain constructor, as the fallback of createStatusException does.
+    	SQLException sqlException = findSQLException(exception.getCause());
+    	if (sqlException == null) {
+    		return new StatusException(plugin, exception);
+    	}
+    	return createFrom(plugin, sqlException);
     }
     
     public static StatusException createFrom(Plugin plugin, StatusException exception)
